The category list fragment repeats the same small steps in several places. Every switch of the retry/progress widget pairs a state call with a visibility call by hand. Starting playback with the newest stations as the queue is spelled out twice. The success handler carries all of its work inline inside the anonymous callback. `showCategories` takes a parameter that shadows the field it always equals.

The widget states and the playback queue should each be defined once, so they cannot drift apart. Behaviour must stay exactly as it is today, including which path opens the player screen.

Right now `loadCategories` handles the retry/progress widget directly in three spots. Before the request it calls `showProgress()` and then sets the widget to `View.VISIBLE`. In `onError` it calls `showRetry()` and again sets `View.VISIBLE`. In `onSuccess` it calls `hide()` and then sets `View.GONE`. Each state is really two calls that must always go together. Nothing in the code ties them together, so a later change to one state could easily set the wrong visibility. I want each of the three states written once, as small private methods, and called by name.

The second duplication is the playback queue. `onStationSelected` calls `PlaybackController.play(station, categories.getNewest12AsArray())`. The success handler calls `PlaybackController.play(forPlaying, result.getNewest12AsArray())`. Both mean the same thing: play this station with the held categories' newest stations as the queue. Just before the second call, the handler assigns `categories = result`, so `result` and the field are the same object at that moment. One helper that reads the field therefore serves both paths and gives the same array in each.

The third awkwardness is `showCategories(CategoriesAndNewStations categories)`. Its parameter shadows the field of the same name, and its only caller passes `result` right after storing `result` into that field. The parameter only invites confusion about which object the adapter receives. I will drop it, so the body's `adapter.setData(categories, showNewStations)` reads the field. The value passed to the adapter stays identical.

I also want to lift the success handling out of the anonymous `ResultCallback`. The callback then only forwards to a named method that takes the result and the pending station. This keeps the `final` capture of `forPlaying` where it is. The method's order stays exactly as today: hide the widget, store the result, show the categories, then start playback only when `forPlaying` is not null. The comment about that last branch stays with it. It only starts playback and does not launch the player screen, unlike the direct path in `onStationSelected`. That difference is deliberate, and I am not touching it.

I considered going further and having `onStationSelected` reuse the success method. That would merge the two playback paths, but only one of them calls `ScreenRouter.launchPlayer`. Merging them would either launch the player where it does not today or need a flag to avoid it. The task is to remove repetition without changing behaviour, so I keep the two paths separate and share only the play call.

I also considered folding the three widget states into one method with a state argument. The widget already exposes three distinct calls (`showProgress`, `showRetry`, `hide`), and the visibility follows each of them fixedly. Three tiny methods with descriptive names read more plainly at the call sites than a switch over an extra type. They also add no new type to the fragment.

The instance initializer block only assigns `adapter` and `categories`. Plain field initializers say the same thing more directly. Java runs field initializers in textual order as part of construction, just as it runs the block. `this` is available in a field initializer, so `new CategoriesAndNewStationsAdapter(this, this)` still receives the fragment as both listeners. The comment explaining that these survive view recreation moves with them. The comment in `onStationSelected` that says `categories` "starts as an empty object from the initializer" stays true, because a field initializer is still an initializer.

`onStart` calls `loadCategories(null)`, which is exactly what `reloadCategories` does. I will have `onStart` call `reloadCategories()`, so there is one name for a load with no pending station. The retry listener already uses that name through `this::reloadCategories`. The comment above it about attaching the adapter and fetching on every start still holds.

Edge cases. The new playback helper reads `categories.getNewest12AsArray()` from the field, so it must only be called when the field is non-null. In `onStationSelected` it sits inside the `categories != null` branch. In the success method it runs right after `categories = result`. If `result` were ever null, the old code would have thrown on `result.getNewest12AsArray()`, and the new code would throw on the field in the same place. In fact `showCategories` would already have passed null to the adapter before either point, in both versions. So the behaviour for a null result is unchanged, not newly broken. I will note in the helper's doc comment that callers guarantee the field is set.

Another case is a callback arriving after the view is gone. The old code touched `mRetryProgress` and `mCategoryList` directly from the callback. The new code touches them through the helpers, at the same moments and in the same order. Whatever the old code did there, the new code does the same. Adding lifecycle guards is a different task, and I leave it alone.

Take one example: the user taps a station S while `categories` holds the object from the initializer or from a previous load. Today this calls `PlaybackController.play(S, categories.getNewest12AsArray())` and then `ScreenRouter.launchPlayer(getActivity(), true)`. Afterwards the helper makes the same `play` call with the same two arguments, followed by the same `launchPlayer` call. Now take `loadCategories(S)` where the repository succeeds with result R. Today: hide the widget, set it `GONE`, store R, set the adapter data from R, make the list visible, then `play(S, R.getNewest12AsArray())`. Afterwards: the same hide and `GONE`, store R, set the adapter data from the field (which is R), make the list visible, then `play(S, categories.getNewest12AsArray())` with `categories` being R. The calls and their order match. On error, both versions call `showRetry()` and then set `VISIBLE`.

Nothing outside the fragment changes. `newInstance`, `startActivityFromFragment`, the listener methods, `isListScreen` and the sticky `onEvent` subscriber keep their names and signatures. The code in `MainActivity` and the list-pages test that call `CategoryListFragment.newInstance()` get the same fragment. The generated view binding still targets `mCategoryList` and `mRetryProgress`, which keep their names and annotations. No import changes, since every call the new methods make is already used in the fragment.

A test should pin down the three widget states. After starting a load, the widget should be in progress and visible. After a failed load, it should show retry and be visible. After a successful load, it should be hidden and `GONE`, with the list visible. For playback, a test with a pending station should check that success calls `play` with that station and the result's newest-twelve array, and that the player screen is not launched. A direct selection with held categories should check that `play` is called and the player screen is launched.

Every moved comment keeps its meaning. The one on the stored result now says the held categories serve as the queue for both playback paths, which is what the shared helper makes true.

@@ -62,50 +62,44 @@
     RetryProgressView mRetryProgress;
 
     LinearLayoutManager layoutManager;
-    CategoriesAndNewStationsAdapter adapter;
-    CategoriesAndNewStations categories;
-
-    {
-        // Created with the fragment instance rather than the view, so they survive view
-        // recreation. The adapter gets this fragment as both its station listener and its category
-        // listener.
-        adapter = new CategoriesAndNewStationsAdapter(this, this);
-        categories = new CategoriesAndNewStations();
-    }
+    // Created with the fragment instance rather than the view, so they survive view recreation.
+    // The adapter gets this fragment as both its station listener and its category listener.
+    CategoriesAndNewStationsAdapter adapter = new CategoriesAndNewStationsAdapter(this, this);
+    CategoriesAndNewStations categories = new CategoriesAndNewStations();
 
     /**
      * A non-null forPlaying is a station the user picked when no categories were held; it is
      * played once the load succeeds.
      */
     private void loadCategories(@Nullable final Station forPlaying) {
-        mRetryProgress.showProgress();
-        mRetryProgress.setVisibility(View.VISIBLE);
+        showLoadProgress();
         StationRepository.getInstance().getCategoriesAndNewStations(new ResultCallback<CategoriesAndNewStations>() {
             @Override
             public void onError(Throwable throwable) {
                 // On failure the widget switches to its retry state; tapping retry calls
                 // reloadCategories.
-                mRetryProgress.showRetry();
-                mRetryProgress.setVisibility(View.VISIBLE);
+                showLoadRetry();
             }
 
             @Override
             public void onSuccess(CategoriesAndNewStations result) {
-                mRetryProgress.hide();
-                mRetryProgress.setVisibility(View.GONE);
-                // The result replaces the stored categories, which onStationSelected later uses as
-                // the playback queue.
-                categories = result;
-
-                showCategories(result);
-
-                if (forPlaying != null) {
-                    // Only starts playback; unlike onStationSelected's direct path, the player
-                    // screen is not launched here.
-                    PlaybackController.play(forPlaying, result.getNewest12AsArray());
-                }
+                onCategoriesLoaded(result, forPlaying);
             }
         });
+    }
+
+    private void onCategoriesLoaded(CategoriesAndNewStations result, @Nullable Station forPlaying) {
+        hideLoadState();
+        // The result replaces the stored categories, which both playback paths use as the queue.
+        categories = result;
+
+        showCategories();
+
+        if (forPlaying != null) {
+            // Only starts playback; unlike onStationSelected's direct path, the player screen is
+            // not launched here.
+            playWithNewestQueue(forPlaying);
+        }
     }
 
 
@@ -120,7 +114,7 @@
         return fragment;
     }
 
-    private void showCategories(CategoriesAndNewStations categories) {
+    private void showCategories() {
         // The Remote Config boolean decides whether the new-stations section is passed to the
         // adapter. With no fetched and no default value, getBoolean returns false.
         boolean showNewStations = FirebaseRemoteConfig.getInstance().getBoolean(LongEncoder.encode(-9078708080422621458L));
@@ -130,6 +124,24 @@
 
     private void reloadCategories() {
         loadCategories(null);
+    }
+
+    /**
+     * Each state of the retry/progress widget pairs the widget's own state with its visibility.
+     */
+    private void showLoadProgress() {
+        mRetryProgress.showProgress();
+        mRetryProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadRetry() {
+        mRetryProgress.showRetry();
+        mRetryProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        mRetryProgress.hide();
+        mRetryProgress.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
@@ -159,7 +171,7 @@
         // The adapter is attached and the data fetched on every start, so returning to the screen
         // always refetches.
         setupAdapter();
-        loadCategories(null);
+        reloadCategories();
     }
 
     @Override
@@ -177,11 +189,19 @@
         // categories starts as an empty object from the initializer; the load branch runs only
         // when it is null.
         if (categories != null) {
-            PlaybackController.play(station, categories.getNewest12AsArray());
+            playWithNewestQueue(station);
             ScreenRouter.launchPlayer(getActivity(), true);
         } else {
             loadCategories(station);
         }
+    }
+
+    /**
+     * Starts playback of the station with the held categories' newest stations as the queue;
+     * callers make sure categories is set.
+     */
+    private void playWithNewestQueue(@NonNull Station station) {
+        PlaybackController.play(station, categories.getNewest12AsArray());
     }
 
     @Override
